Ad events reported before the SDK has an application context are thrown away without a trace. `logEvent` only forwards when `ApplicationHelper` returns a context, so every load start, load result or revenue event from early start-up is lost. Revenue events still count toward lifetime value, so the ad revenue report and the stored LTV drift apart.

Events logged without a context should be held in a bounded queue. They should go out, in their original order, as soon as a context is available. Callers should be able to flush the queue and to see how many events are waiting or were discarded.

Today every public entry point except `formatErrorMessage` ends in `logEvent`. It asks `ApplicationHelper.getContext()` for a context and calls `AnalyticsLogger.logEventWithParams` only when that is non-null. The Javadoc says so plainly: with no application context, the event is dropped without an error.

That is a deliberate choice, but a costly one. The SDK's busiest moment is start-up. Ad units are requested, load attempts start and fail, and banners report revenue. If any of that happens before the application context is registered, the event never reaches analytics.

The revenue path makes this worse. `sendRevenue` offers every value to `LtvCalculator.addRevenue` before it calls `send`. So the lifetime value is updated even when the matching `ad_revenue` event is then silently discarded, and the stored LTV and the revenue events no longer agree.

What I want is for `logEvent` to hold an event instead of dropping it when there is no context. Held events should go out the next time a context is available. Because every report method funnels through `send` into `logEvent`, changing `logEvent` covers them all. That includes `trackEvent` and the direct `logEvent("show_sdk_consent_privacy", null)` call from the privacy dialog. The bundle layout (value0, value1, ...) and the event names stay exactly as they are, since analytics dashboards rely on them.

The queue has to be bounded. If the context never arrives, for example when the host app forgets to initialise the helper, an unbounded list would grow for the whole process lifetime. I cap it at 50 events. When it is full, the oldest held event is discarded so the newest reports survive, and a counter records how many were discarded. I prefer dropping the oldest over refusing the newest because the most recent state of the ad units is more useful than the first few requests. The counter keeps the loss observable rather than silent, which is the whole point of the change.

Delivery happens in two ways. `logEvent` itself, when it finds a context, first delivers everything held and then the new event. This keeps the order within a thread: held events were reported earlier, so they go out first. Some apps may never log another event after the context appears, or may want the backlog out at a known moment. For them I add a public `flushPendingEvents()` that delivers the queue if a context exists and returns how many events it handed over. When there is still no context it returns 0 and leaves the queue untouched.

I also add `getPendingEventCount()` and `getDroppedEventCount()`. Tests can use them, and integrators can check that start-up events are not piling up. These are the only names users need to know.

Threading needs care. Reports arrive from runnables on executor threads, ad callbacks and the main thread, so the queue is guarded by a private lock object. `deliverPending` takes a snapshot of the deque under the lock, clears it, and then calls `AnalyticsLogger` outside the lock. Holding the lock across the analytics call would make threads that only want to enqueue wait on whatever that call does. Calling outside it also avoids any chance of re-entering the lock if the logger ever reports something back through this class.

The cost of that choice is small. If two threads log at the moment the context appears, one thread's fresh event may reach analytics while the other is still delivering the drained backlog. Analytics stamps events when they are logged, so the relative order between concurrent threads carried no meaning to begin with. Within one thread the order is kept as long as that thread delivers its own held events. Each held event is delivered exactly once, because the snapshot and the clear happen together under the lock.

Held bundles are copied with `new Bundle(bundle)` before they are queued. `send` builds a fresh bundle per call, so its bundles are never reused. But `logEvent` is public, and a caller that builds a bundle, logs it and keeps filling it would otherwise change a queued event after the fact. A null bundle stays null, which matches how `logEvent` passes it on today when a context exists.

Other places have to stay true. The file header comment and the Javadoc of `logEvent` describe the drop-on-missing-context rule, so both now describe the queue. The comment in `sendRevenue` says the revenue is stored before the event is logged. That still holds, but I extend it to say the revenue is recorded even while the event itself waits in the queue. That is exactly the mismatch this change closes. `formatErrorMessage`, `send`'s key numbering and every report method's event name remain untouched.

Two examples. First, suppose `AdLoader2` calls `reportLoadFailure(adUnit, error)` three times before the context exists, then `AdAdapter` calls `reportRequest(adUnit, str)` once the context is there. Today analytics receives one event, `ad_request`, and the three `ad_load_failed` events are gone. With the queue, the fourth call first delivers the three held `ad_load_failed` bundles in order and then `ad_request`, so `AnalyticsLogger` sees four calls. Second, suppose 52 events arrive with no context. The queue keeps the last 50, `getDroppedEventCount()` returns 2, and `getPendingEventCount()` returns 50 until a flush.

A test should pin down the following cases. With a null context, `logEvent` does not call `AnalyticsLogger` and the pending count rises by one. `flushPendingEvents()` returns 0 and keeps the queue while the context is still null. Once a context is set, it returns the held count, delivers in insertion order and leaves the count at 0. A later `logEvent` with a context delivers held events before its own. The 51st held event evicts the first and bumps the dropped count. Changing a bundle after logging it does not alter the held copy.

A revenue test is also worthwhile. `reportRevenue` with no context should still add to `LtvCalculator` and leave an `ad_revenue` event queued, so that after a flush the LTV and the reported revenue agree again.

Because the queue and counters are static, tests will probably need to flush between cases or run in a fresh class loader. I leave that to the test setup rather than adding a reset method that production code has no use for.

@@ -2,32 +2,127 @@
  * Sends SDK ad events to analytics. Every report method forwards its values to send under a fixed
  * event name, and several methods share one name; the revenue methods also add to the lifetime ad
  * value first. send writes each non-null value as a string of at most 100 characters. logEvent
- * hands the bundle to AnalyticsLogger only when an application context is available.
+ * hands the bundle to AnalyticsLogger when an application context is available and otherwise
+ * holds the event in a bounded queue until a context appears.
  */
 package com.adsdk.core;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the SDK's ad life-cycle reports (load start, success, failure, revenue, memory limit) into
  * events for analytics. The values of a report go into the event's bundle as
  * value0, value1, ... in call order.
+ *
+ * <p>Events reported before an application context exists are kept, up to a fixed number, and
+ * delivered in the order they were reported once a context is available.
  */
 public final class AdEventReporter {
 
-    /**
-     * With no application context, the event is dropped without an error.
+    /** Most events held while no application context is available; the oldest make room. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static int droppedEventCount;
+
+    /**
+     * An event that could not be delivered yet because no application context was available.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * With no application context, the event is held in a bounded queue instead of being lost.
+     * Held events go out, ahead of the new event, the next time an event is logged with a
+     * context, or when flushPendingEvents is called.
      */
     public static void logEvent(String name, Bundle bundle) {
         Context context = ApplicationHelper.getContext();
-        if (context != null) {
-            AnalyticsLogger.logEventWithParams(context, name, bundle);
-        }
+        if (context == null) {
+            enqueue(name, bundle);
+            return;
+        }
+        deliverPending(context);
+        AnalyticsLogger.logEventWithParams(context, name, bundle);
     }
 
     public static void trackEvent(String name, Bundle bundle) {
         logEvent(name, bundle);
+    }
+
+    /**
+     * Delivers the events held while no application context was available. Returns how many
+     * were handed to AnalyticsLogger, or 0 when there is still no context, in which case the
+     * events stay queued.
+     */
+    public static int flushPendingEvents() {
+        Context context = ApplicationHelper.getContext();
+        if (context == null) {
+            return 0;
+        }
+        return deliverPending(context);
+    }
+
+    /**
+     * Number of events waiting for an application context.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    /**
+     * Number of held events discarded because the queue was full.
+     */
+    public static int getDroppedEventCount() {
+        synchronized (PENDING_LOCK) {
+            return droppedEventCount;
+        }
+    }
+
+    private static void enqueue(String name, Bundle bundle) {
+        // A copy is kept so that a caller reusing its bundle cannot change a held event.
+        Bundle copy = bundle == null ? null : new Bundle(bundle);
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+                droppedEventCount++;
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(name, copy));
+        }
+    }
+
+    private static int deliverPending(Context context) {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return 0;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Delivery happens outside the lock so that a slow analytics call does not hold up
+        // threads that are only queueing. Each held event is taken once, in the order queued.
+        for (PendingEvent event : events) {
+            AnalyticsLogger.logEventWithParams(context, event.name, event.bundle);
+        }
+        return events.size();
     }
 
     /**
@@ -114,7 +209,8 @@
      */
     private static void sendRevenue(Object... values) {
         // Every value is offered to LtvCalculator, which counts only AdMob AdValue and MAX ad
-        // objects and ignores the rest; the revenue is stored before the event is logged.
+        // objects and ignores the rest; the revenue is stored before the event is logged, even
+        // when the event itself has to wait in the pending queue for an application context.
         for (Object value : values) {
             LtvCalculator.addRevenue(value);
         }
